When selection metadata stops refreshing, nothing tells us why. The poller says nothing when it declines to start, when an earlier launch blocks a new one, when polling ends, or when a poll fails; the exception is simply discarded. Please make these situations diagnosable from the application log: the reason polling is not allowed, when it starts and stops, each failure with its cause and how many have come in a row, and recovery afterwards. Routine polls should stay quiet by default. Messages must not contain metadata or selection ids, and polling behaviour must stay as it is.

The poller has several ways of doing nothing, and all of them look the same from outside. proceed returns silently if canPoll says no, and again if job is already set. Inside the loop both catch blocks call onPollStopped and record lastFetchTime, but neither uses the exception it has caught. The callback takes no argument, so the owner cannot learn the cause either. SelectionRecipientListModel in fact passes an empty lambda for it, so a failing poll there leaves no trace at all.

I want the log to answer the first question someone asks: is it not allowed, not started, stopped, or failing? That means a message at each decision point and not a single line in the catch block. The class has no logger today and imports nothing that offers one, so I use java.util.logging. It comes with the platform, needs no new dependency or constructor parameter, and lets the construction in SelectionRecipientListModel compile unchanged. Widening onPollStopped to carry an exception would push the problem onto every owner, and the empty lambda in that call would still compile and ignore it.

Levels matter, because a loop that waits 240 seconds between polls can run for a long time. A refused start, a start, a stop and a recovery go out at INFO, which the default configuration normally prints. Failures go out at WARNING with the throwable attached, so the stack trace survives. A successful poll and a result dropped after cancellation go out at FINE, since they are only interesting while tracing. SelectionRecipientListModel calls proceed from onViewVisible, so the refusal messages come at the pace of a screen appearing, which is acceptable at INFO.

canPoll is where most of the ambiguity sits. Its first check treats a null configuration and a null or false pollerEnabled alike. I read the configuration once into a local for that check and report both whether it was present and what the flag held. With no configuration loaded, the present lines return false and say nothing; the new ones return false and log that the configuration is present: false, with pollerEnabled null. With a loaded configuration whose flag is false, the result is again false, but the message reads true and false. The two cases need different follow-up, so telling them apart is worth the local.

The other two gates get a message each: a registered participant in transition, and an actor behaviour other than REQUEST or REQUEST_AND_OPT_IN. For the latter I print the resolved value, because null and an unexpected behaviour point to different causes. The boolean moves into a local so that the message can be conditional, and the expression itself stays the same. I word all three as polling not being allowed, not as polling being off, since proceed asks canPoll before it looks at job. A loop launched earlier may still be running when permission is refused, and the log must not claim otherwise.

The job check deserves its own line. Once job is set, every later proceed that gets past canPoll returns there, even if the coroutine behind it has finished. I log whether that job is still active. An active job means the call was merely redundant; an inactive one means polling is over for this instance and this call will not bring it back. Whether a finished job should be replaced is a behaviour question that I deliberately leave alone, but at least the situation becomes recognisable.

For the end of polling, logging in the cancellation catch block would miss most cases. The coroutine spends nearly all its time waiting between polls, and a cancellation that arrives there is probably thrown outside the try. I therefore attach a completion handler to the launched job, which runs however the coroutine ends: cancelled while waiting, cancelled during a fetch, or killed by an exception thrown from onPollStopped. It logs the cause as text without a stack trace, because an ordinary cancellation when a screen closes is no error. If the scope is already cancelled at launch, a stop message can appear without a start message, which is accurate, as the body never runs.

A caught CancellationException does not always mean that the scope is gone. A timeout raised inside the fetch is also a CancellationException, and the scope can remain active; the loop then goes on exactly as after any other failure. So that block records a failure only if scope.isActive still holds, and otherwise leaves the report to the completion handler. This avoids a warning on normal shutdown without hiding timeouts.

A single failure and an outage should read differently, so I keep a count of failures in a row. It is touched only from the one polling coroutine, so it needs no lock. Take two failed polls followed by a good one. Today the callback runs twice and nothing else is visible. Afterwards there are two warnings, numbered 1 and 2, then an INFO line saying the poll recovered after 2 failures, and the count returns to 0.

The reset happens after the publishing step, not straight after the fetch. setMetaData sits in the same try, so an exception from it lands in the same catch block. Resetting earlier would announce a recovery and then fail again, with the count stuck at 1. For the same reason the message says that the poll failed, not the fetch. The failure is recorded before onPollStopped runs, so a callback that throws cannot swallow the original cause.

I keep selection ids and metadata out of the messages. The price is that two pollers alive at once cannot be told apart by their own lines, which I accept for now. An attached exception may carry whatever text the route puts into it, and that still has to be checked.

A test can attach a handler to the logger and use virtual time. It should pin one message for each reason in canPoll along with the unchanged return value, the numbering across two failures and the reset on success, a warning for a cancellation exception while the scope is active, and a stop message but no warning when the scope is cancelled. It should also check that onPollStopped is still called once per caught exception and that setMetaData is still skipped for equal metadata.

@@ -5,6 +5,9 @@
  * loops: fetch, update if different, wait 240 seconds. A failed fetch calls onPollStopped and the
  * loop goes on. canPoll gates the start on the configuration's pollerEnabled flag, the registered
  * participant and the resolved actor behaviour.
+ *
+ * Refused starts, start, stop and recovery are logged at INFO, failed polls at WARNING and routine
+ * polls at FINE. The messages carry neither metadata nor selection ids.
  */
 package app.event
 
@@ -12,6 +15,8 @@
 import app.selection2.SelectionActorBehaviour
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -35,14 +40,23 @@
      */
     private var lastFetchTime: Long = -1L
 
+    /** Failed polls since the last successful one; only touched by the polling coroutine. */
+    private var consecutiveFailures = 0
+
+    private val logger = Logger.getLogger(SelectionMetaDataPoller::class.java.name)
+
     @Synchronized
     fun proceed(selectionId: String) {
         if (!canPoll()) return
         // job is never cleared in this class, so once a coroutine has been launched, later calls
         // return here.
-        if (job != null) return
+        if (job != null) {
+            logger.info("Selection metadata polling already launched, active: ${job?.isActive}")
+            return
+        }
 
         job = scope.launch(channel.coroutineContext) {
+            logger.info("Selection metadata polling started, waiting before the first fetch")
             isProceeding = false
             isFetching = false
 
@@ -58,6 +72,11 @@
             }
 
             startRepeatingJobToFetchMeta(this, selectionId)
+        }.also { launched ->
+            // Also covers a cancellation that arrives while the coroutine is waiting.
+            launched.invokeOnCompletion { cause ->
+                logger.info("Selection metadata polling stopped, cause: $cause")
+            }
         }
     }
 
@@ -75,16 +94,23 @@
                     // Re-checks isActive after the suspending fetch so that a cancelled scope does
                     // not publish; setMetaData is called only when the new value is not equal to
                     // the current one.
-                    if (channel.currentMetaData != metaData) {
+                    val changed = channel.currentMetaData != metaData
+                    if (changed) {
                         channel.setMetaData(metaData = metaData)
                     }
+                    recordSuccess(changed)
                 } else {
+                    logger.fine("Selection metadata dropped, scope was cancelled during the fetch")
                     return
                 }
             } catch (exception: CancellationException) {
+                // With an active scope (a timeout, for example) the loop goes on, so this counts as
+                // a failure. A cancelled scope is logged when the job completes.
+                if (scope.isActive) recordFailure(exception)
                 onPollStopped()
                 lastFetchTime = System.currentTimeMillis()
             } catch (exception: Exception) {
+                recordFailure(exception)
                 onPollStopped()
                 lastFetchTime = System.currentTimeMillis()
             }
@@ -93,19 +119,50 @@
     }
 
 
+    private fun recordSuccess(changed: Boolean) {
+        if (consecutiveFailures > 0) {
+            logger.info("Selection metadata poll recovered, failures before: $consecutiveFailures")
+            consecutiveFailures = 0
+        }
+        logger.fine("Selection metadata polled, changed: $changed")
+    }
+
+    private fun recordFailure(exception: Exception) {
+        consecutiveFailures++
+        logger.log(
+            Level.WARNING,
+            "Selection metadata poll failed, failures in a row: $consecutiveFailures",
+            exception
+        )
+    }
+
     fun canPoll(): Boolean {
         // A null configuration or a null pollerEnabled counts as disabled.
-        if (channel.configFlow.value?.pollerEnabled != true) return false
+        val config = channel.configFlow.value
+        if (config?.pollerEnabled != true) {
+            logger.info(
+                "Selection metadata polling not allowed, configuration present: " +
+                        "${config != null}, pollerEnabled: ${config?.pollerEnabled}"
+            )
+            return false
+        }
         val regParticipant = appDataStore.getRegParticipant()
-        if (regParticipant != null && regParticipant.isEmployeeInTransition()) return false
+        if (regParticipant != null && regParticipant.isEmployeeInTransition()) {
+            logger.info("Selection metadata polling not allowed, participant is in transition")
+            return false
+        }
         // Polling is allowed only for REQUEST and REQUEST_AND_OPT_IN; any other behaviour,
         // including null, returns false.
         val actorBehaviour = channel.configFlow.value?.resolveActorBehaviour(
             channel.isSelectionAvailable
         )
-        return (
+        val allowed = (
                 actorBehaviour == SelectionActorBehaviour.REQUEST ||
                         actorBehaviour == SelectionActorBehaviour.REQUEST_AND_OPT_IN
                 )
+        if (!allowed) {
+            logger.info("Selection metadata polling not allowed, actor behaviour: $actorBehaviour")
+        }
+        return allowed
     }
 }
